The image view caches whatever a download returns. If the server answers with status 200 but sends something that is not an image, such as an error page, that body is stored under the image's cache name. From then on the view finds the file, shows the default picture and reports success to the listener. It never fetches the real image again. A damaged file on the card has the same effect. Cached files and downloads should be checked so that only real images are kept. A bad cached file should be fetched again, and a bad download should be reported as a failure.

Today `setImageAtURL` builds the cache path and checks `file.exists()`. If the file exists, it renders it at once through `setImageAtPath`. Otherwise it starts an `ImageDownloader`. The downloader rejects a status other than `SC_OK`. Any 200 reply is streamed into a temporary file next to the cache path and renamed over it, and nothing ever looks at the content. So the cache only knows whether a file with the right name exists, not whether it holds a picture.

That gap matters because of what `setImageAtPath` does with an unusable file. `decodeFile` returns null both for a missing file and for one the platform cannot decode. When the bitmap is null, `setImageAtPath` shows `default_content_feed_type_large` and still calls `onImageRenderSuccess`, as its own comment says. The bad file also stays in the cache. Every later `setImageAtURL` for that URL takes the `file.exists()` branch, so the placeholder appears again, success is reported again, and no download is tried. The only way out is to clear the cache folder by hand.

Take a 200 reply whose body is a short HTML error page. Today the bytes go into the temporary file and the rename succeeds, so `onPostExecute` gets the cache path. The bounds pass in `decodeFile` leaves `outWidth` and `outHeight` at -1, the loop in `decodeFile` does not run, the real decode returns null, and the placeholder is shown with a success report. After the change the downloaded bytes are checked before the rename. The check fails and `doInBackground` returns null. The `finally` block deletes the temporary file, and `onPostExecute` passes null to `setImageAtPath`. That clears the image and calls `onImageRenderFailure`. Nothing is cached, so the next request for the URL downloads again.

A genuine 300x200 PNG gives bounds of 300 and 200, which pass the check. The rename goes ahead, and `decodeFile` still picks a sample size of 2, exactly as the existing comment works out. For valid images nothing changes, which is what every current caller gets today.

The check itself is a bounds-only decode, `inJustDecodeBounds`. It reads the header, fills in the dimensions and allocates no pixels. The platform sets the dimensions to -1 when it cannot make sense of the data. An empty file or one with no recognisable image header gives no positive width and height. I treat that as "not an image". This is cheap enough to run on every cache hit. It does no more work than the first pass `decodeFile` already performs.

`decodeFile` already does exactly this bounds pass inline, so I pull it out into one private helper. The helper returns the filled options for a usable image and null otherwise. `decodeFile` then uses the helper for its first pass. The download validation and the cache-hit check use the same helper, so all three places agree on what counts as an image. I make it static because it touches no view state. The inner `ImageDownloader` can call it from its background thread without reaching into the view.

While restructuring `decodeFile`, I open each `FileInputStream` in a local variable and close it in a `finally` block. The helper now runs on every cache hit and on every finished download. One reason I care is that it inspects the temporary file just before the rename, and an unclosed stream would be left open on that file. The second decode pass gets the same treatment so both passes look alike. An `OutOfMemoryError` from the second pass still propagates to `setImageAtPath`'s retry, because the `finally` only closes the stream and catches only `IOException`.

There are two places to validate, and both are needed. Checking only downloads would protect new fetches but leave any broken file already on the card stuck forever. Checking only cache hits would let a bad reply be cached and then thrown away on the next call, and the first request would still report success with a placeholder. So the downloader checks before the rename, and `setImageAtURL` checks before rendering a cached file.

I considered a different approach in `setImageAtPath`: when the bitmap is null, delete the file and report failure. That function cannot tell a broken file from a decode that ran out of memory twice. Deleting a good image because memory was tight would be wrong. Checking the header first separates the two cases cleanly. The out-of-memory path in `setImageAtPath` keeps its present behaviour of showing the default image and reporting success. Its comment now describes that case instead of the "file cannot be decoded" case it names today.

At the cache hit, a file that fails the check is deleted and then downloaded, just as if it had been absent. The progress bar is already showing, because `setProgressVisibility(true)` runs at the top of `setImageAtURL`. So the view behaves as on any other cache miss, and the listener hears about success or failure once the download ends. If the delete somehow fails, the download still runs. The later rename moves the temporary file over the old name, since a rename on the card replaces an existing target. If that rename also fails, the download path already returns null and reports failure.

Some edge cases remain. A file can pass the header check and still fail the full decode, for example a truncated body whose header is intact. Downloads are written to a temporary file and renamed only after the stream ends without an exception, so a broken transfer normally never reaches the cache. In the rare remaining case, `setImageAtPath` falls back to the placeholder as it does today. The file could also disappear between the check and the decode. `decodeFile` then returns null through the helper, and the same placeholder path applies.

For callers the visible difference is narrow. A listener that used to get `onImageRenderSuccess` with a placeholder for a non-image reply now gets `onImageRenderFailure` with a null path and a cleared image. That matches how other failed downloads are already reported. The view without a listener, called with a null listener, simply shows nothing instead of the placeholder for such replies, and it retries on its next `setImageAtURL`. Cached real images render synchronously as before.

The comments have to follow the code. The class header gains a sentence on the checks. The `decodeFile` javadoc now says null also means "not an image". The cache-hit comment in `setImageAtURL` explains the delete and re-fetch. The two comments in `setImageAtPath` about undecodable files and null paths are reworded, because after the change an undecodable download arrives as a null path rather than as a file.

A test should write a small non-image file, such as a few text bytes, at the cache path for a URL. It should then call `setImageAtURL` and assert two things: the file is gone or replaced, and no success is reported synchronously. A second case should store a real PNG at the path and assert a synchronous success with the same path as today. If the test environment lets a download be stubbed, a third case should serve a 200 reply with a text body. It should assert `onImageRenderFailure` and that nothing exists at the cache path, and that no file with the thread-id suffix is left beside it.

@@ -4,7 +4,9 @@
  * renders the file at once or starts an ImageDownloader. The downloader renders its result only if
  * it is still the newest one. While waiting, a sibling ProgressBar with id pbCachedProgress is
  * shown and this view hidden; rendering reverses that and tells the listener. Decoding subsamples
- * large images by powers of two.
+ * large images by powers of two. Only files whose header decodes as an image are kept: a cached
+ * file that does not is deleted and downloaded again, and a download that does not is discarded
+ * and reported as a failure.
  */
 package com.tcs.tcsinsights.ui;
 
@@ -147,16 +149,17 @@
 				if (bitmap != null) {
 					setImageBitmap(bitmap);
 				} else {
-					// A file that exists but cannot be decoded shows the default image, yet
-					// success is still reported below.
+					// The file passed the image check, so a missing bitmap here means decoding
+					// ran out of memory twice or the file vanished meanwhile; the default image
+					// is shown, yet success is still reported below.
 					setImageResource(R.drawable.default_content_feed_type_large);
 				}
 
 				if (listener != null)
 					listener.onImageRenderSuccess(this, imagePath);
 			} else {
-				// A null path comes from a failed download: the image is cleared and failure is
-				// reported.
+				// A null path comes from a failed download or one whose content was not an
+				// image: the image is cleared and failure is reported.
 				bitmap = null;
 				setImageBitmap(bitmap);
 
@@ -171,34 +174,70 @@
 	}
 
 	/**
-	 * Returns null when the file is missing; otherwise decodes it subsampled so that the smaller
-	 * side stays at or above IMAGE_MAX_SIZE where the source allows.
+	 * Reads only the dimensions of the image in f. Returns null when the file is missing or its
+	 * content is not an image the platform can decode, so a usable file can be told from a broken
+	 * one without allocating a bitmap.
+	 */
+	private static BitmapFactory.Options readImageBounds(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			// This pass reads only the dimensions into options and produces no bitmap; content
+			// that is not an image leaves them at -1.
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	/**
+	 * Returns null when the file is missing or is not an image; otherwise decodes it subsampled so
+	 * that the smaller side stays at or above IMAGE_MAX_SIZE where the source allows.
 	 */
 	private Bitmap decodeFile(File f) {
-		Bitmap b = null;
 		final int IMAGE_MAX_SIZE = 70;
-		try {
-			// Decode image size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// This first pass reads only the dimensions into options and produces no bitmap.
-			BitmapFactory.decodeStream(new FileInputStream(f), null, options);
-
-			int scale = 1;
-			// For a 300x200 image: at scale 1, 150 and 100 are both at least 70, so scale becomes
-			// 2; at scale 2, 75 passes but 50 does not, so scale stays 2 and a roughly 150x100
-			// bitmap is decoded.
-			while (options.outWidth / scale / 2 >= IMAGE_MAX_SIZE
-					&& options.outHeight / scale / 2 >= IMAGE_MAX_SIZE)
-				scale *= 2;
-
-			// Decode with inSampleSize
-			BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-			scaledOptions.inSampleSize = scale;
-			b = BitmapFactory.decodeStream(new FileInputStream(f), null, scaledOptions);
+		// Decode image size
+		BitmapFactory.Options options = readImageBounds(f);
+		if (options == null)
+			return null;
+
+		int scale = 1;
+		// For a 300x200 image: at scale 1, 150 and 100 are both at least 70, so scale becomes
+		// 2; at scale 2, 75 passes but 50 does not, so scale stays 2 and a roughly 150x100
+		// bitmap is decoded.
+		while (options.outWidth / scale / 2 >= IMAGE_MAX_SIZE
+				&& options.outHeight / scale / 2 >= IMAGE_MAX_SIZE)
+			scale *= 2;
+
+		// Decode with inSampleSize
+		BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+		scaledOptions.inSampleSize = scale;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			return BitmapFactory.decodeStream(in, null, scaledOptions);
 		} catch (FileNotFoundException e) {
-		}
-		return b;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private void downloadImage(String fromImageUrl, String atImagePath) {
@@ -245,10 +284,15 @@
 					+ Hardware.getFileName(absoluteImageUrl);
 
 			File file = new File(filePath);
-			// A cached file is rendered synchronously on this thread with no download.
-			if (file.exists()) {
+			// A cached file whose header decodes as an image is rendered synchronously on this
+			// thread with no download.
+			if (file.exists() && readImageBounds(file) != null) {
 				setImageAtPath(filePath);
 			} else {
+				// A cached file that is not an image, such as a damaged file or a reply that was no
+				// picture, is removed and fetched again as if it were absent.
+				if (file.exists())
+					file.delete();
 
 				downloadImage(absoluteImageUrl, filePath);
 			}
@@ -327,6 +371,11 @@
 						// successful rename the finally block's delete finds no file under the old
 						// name.
 						output.close();
+						// Content that is not an image, such as an error page sent with status
+						// 200, is never cached: the null return reports failure and finally
+						// removes the temporary file.
+						if (readImageBounds(part) == null)
+							return null;
 						// A failed rename falls through to the null return, and the partial file
 						// is removed in finally.
 						if (part.renameTo(new File(atImagePath)))
